The wobble on the red-packet icon is lost whenever the view leaves the window, even though nobody called stopRedbox. When it comes back, the icon stays still. If showRedbox is called while the view is detached, an endlessly repeating animation runs that nothing will cancel. The wobble should follow attachment and stay requested until stopRedbox.

Today showRedbox builds an ObjectAnimator on the icon's rotation, sets it to repeat with ValueAnimator.INFINITE and starts it at once, whatever state the view is in. onDetachedFromWindow calls stopRedbox. That cancels the animator, nulls redboxAnimator and resets the rotation. Two cases go wrong. First, a view that is detached and later attached again loses the wobble the caller asked for. If the icon is at 7° when detached, it is reset to 0 and stays at 0 after reattach. The only way back is for the caller to call showRedbox again, and the caller cannot easily know it has to. Second, if showRedbox is called after the view has been detached, the infinite animator starts on a view that will not get another onDetachedFromWindow. It keeps ticking and keeps the view reachable until someone happens to call stopRedbox.

I want redboxAnimator to mean "the wobble is requested" rather than "the wobble is running". Detaching should cancel the animator and reset the rotation, but keep the reference. stopRedbox stays the one call that clears the request. A new onAttachedToWindow starts a kept animator that is not running. showRedbox still builds the animator, but it only starts it when isAttachedToWindow() is true. Otherwise the attach callback starts it. isAttachedToWindow needs API 19, which the file's use of Animator.pause already needs. I prefer this to a separate boolean field because the animator reference already carries the state. A second field could drift from it.

Edge cases follow. Calling showRedbox twice while detached replaces the idle animator with a fresh one, because the isRunning guard does not match. That is harmless. Calling stopRedbox while detached cancels an animator that is not running and clears the request, so the wobble does not return on attach. The countdown is unchanged: detach still calls cancelCountDown. A test should detach a view that is wobbling and check that the rotation is 0 and nothing runs. It should then reattach and check that the animator is running again. It should also check that showRedbox on a detached view starts nothing until the view is attached.

With the new lines, detaching at 7° resets the rotation to 0. Attaching again restarts the 800 ms swing from 0. Detaching after stopRedbox leaves the icon still on reattach, as before.

@@ -170,7 +170,11 @@
         redboxAnimator = ObjectAnimator.ofFloat(ivRedbox, "rotation", 0f, -12f, 12f, -12f, 12f, 0f);
         redboxAnimator.setDuration(800);
         redboxAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        redboxAnimator.start();
+        // A detached view only keeps the request; onAttachedToWindow starts it, so an infinite
+        // animator never runs on a view that is not in a window.
+        if (isAttachedToWindow()) {
+            redboxAnimator.start();
+        }
     }
 
     public void stopRedbox() {
@@ -193,9 +197,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wobble requested with showRedbox and not stopped since comes back on reattach.
+        if (redboxAnimator != null && !redboxAnimator.isRunning()) {
+            redboxAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelCountDown();
-        stopRedbox();
+        if (redboxAnimator != null) {
+            // Cancelled but kept, so only stopRedbox ends the request.
+            redboxAnimator.cancel();
+            ivRedbox.setRotation(0f);
+        }
         super.onDetachedFromWindow();
     }
 
